The claim detail screen calls the insured-detail web service from onCreate on the UI thread. Where the platform forbids network calls on the main thread, that request always fails. The failure is only logged, so the insured's phone and address are always blank. Where such calls are allowed, the whole screen waits for the reply before it appears.

The claim fields from the intent should show at once. The insured's phone and address should show a loading text and fill in when the reply arrives. A tap on the insured phone during loading should do nothing. Leaving the screen should stop the pending fetch.

Today onCreate runs HarvestBundleData, SetUpDatabaseAccess, GetAgentDetails and GetClientData one after another, and only then reformats the date, finds the views and calls PopulateViews. GetClientData opens a URLConnection and parses connection.getInputStream() straight into a DOM, all on the thread that runs onCreate, which is the UI thread. Nothing from the bundle or the cursor reaches the screen until the web service has answered or failed.

On platform versions that enforce the main-thread network policy, the call fails every time. The exception is raised when the stream is opened, and it is a RuntimeException rather than an IOException. None of the inner catches take it, so the outer catch of Throwable does. That catch rethrows it, catches it as an Exception and logs String.valueOf(ex.getMessage()) under BACKGROUND_PROC. GetClientData then returns normally with InsuredMailingAddress and InsuredPhone still null. PopulateViews hands those nulls to setText, so both insured views are empty. On a version that allows the call, the activity cannot draw its first frame until the reply arrives, and a slow service makes the screen appear frozen.

The cause is the placement of the fetch, not the fetch itself. GetClientData already does its job well enough: it builds the request from agentUsername, agentPassword and InsuredRID, parses PolicyHolderDetails and leaves the two fields unset on any failure. So I want to keep that method exactly as it is and move only where it runs. The steps that feed it, reading the extras and reading the credentials from the local settings table, stay on the UI thread in their current order. The background work then only reads fields that were fully set before it started. The comment that explains the ordering needs one more sentence saying so, and the GetClientData call leaves that sequence.

For the thread itself I choose an AsyncTask from android.os, which is already on the platform the file targets. I considered a bare Thread with runOnUiThread. The AsyncTask gives me three things I would otherwise write by hand. First, onPostExecute runs on the UI thread, so I can touch views safely. Second, fields written in doInBackground are guaranteed visible in onPostExecute, so InsuredPhone and InsuredMailingAddress need no extra synchronisation. Third, cancel(true) interrupts the worker and makes sure onPostExecute is never called afterwards. The last point matters because the existing GetClientData already checks Thread.interrupted twice and turns a set flag into an InterruptedException that it logs. Until now nothing ever set that flag. With cancellation those checks finally do something.

The task is a small private inner class. doInBackground calls GetClientData and returns null. onPostExecute marks the details as loaded and binds them. I give it Void for all three type parameters, since the results already travel through the activity's fields the way they do today. Making GetClientData return a value would widen the change for no gain.

PopulateViews has to split in two. The claim number, status, modified date, insured name, policy number and the adjuster's name, phone and email all come from the bundle and can be bound at once, as now. The insured phone and address views get a "Loading..." text instead. A new PopulateInsuredViews then sets them from InsuredPhone and InsuredMailingAddress when the fetch ends. The existing comment about those fields still being null after a failed fetch moves with them, and it now also says that both views end up empty in that case. That matches what setText(null) does today.

The loading text creates a new hazard in onClick. The detail_ins_phone case builds its tel: URI from whatever the view displays. A tap during loading would open the dialer with "tel:Loading...". So I add a boolean, insuredDetailsLoaded, that starts false and is set true in onPostExecute. The detail_ins_phone case breaks out of the switch while it is false. The comment above the phone cases says PopulateViews set the number. That becomes false for the insured phone, so I change it to say PopulateInsuredViews sets it. After loading, the behaviour is the same as today, including a bare "tel:" when the service returned no Number. The adjuster phone and email cases come from the bundle and are never in a loading state, so they need no guard. The address view has no click listener, so its loading text is harmless.

Cancellation belongs in onDestroy. If the user backs out, or the screen is recreated on rotation, the old task should not keep a reference to a dead activity and should not write into its views. onDestroy cancels the task if there is one, then calls super. cancel(true) interrupts the worker, so GetClientData stops at whichever Thread.interrupted check it has not passed yet. A read that is already blocked on the socket is not necessarily cut short. Its result is still thrown away, because onPostExecute is skipped for a cancelled task. A recreated activity runs onCreate again and starts its own task, which is correct, since its views are new.

One case gets slightly different in form but not in effect. GetClientData lets an Error escape its outer catch, because the rethrow is caught only as Exception. Today that Error would escape onCreate and crash the activity. After the move it escapes doInBackground and still crashes the process through the AsyncTask machinery. So I am not making it worse, and changing that handling is outside this task.

Take an extra bundle with InsuredRID "4711" and a service that answers with one PolicyHolderDetails containing Line1 "12 Elm St", City "Ames", StateAbbr "IA", ZipCode "50010" and Number "5155550100". Today, on a platform that blocks main-thread networking, the screen shows the claim fields with both insured views empty. On one that allows it, the screen stays blank until the reply comes, then shows "12 Elm St\nAmes, IA, 50010" and "5155550100" together with everything else. With the new code, the claim fields appear immediately with "Loading..." in both insured views. When the reply arrives, those views change to the same two strings, and a tap on the phone opens the dialer with "tel:5155550100".

For a second example, take an empty settings table and a bundle without InsuredRID. GetAgentDetails still yields blank credentials, and InsuredRID is "-1", both read before the task starts. The request goes out as before and probably returns no PolicyHolderDetails. Either way onPostExecute runs, insuredDetailsLoaded becomes true and both views become empty, which is what the user sees today. The only difference is the brief "Loading..." first. A tap on the insured phone before that point does nothing. A tap afterwards gives the same bare "tel:" it gives now.

The class header comment says onCreate runs the steps in a fixed order and then binds the results. I rewrite it to say the extras and credentials are still read in order on the UI thread, the claim fields are bound at once, and the web service call runs in the background with a loading text and is cancelled when the screen is destroyed. The field comment for the new task and flag states the flag's meaning: it turns true once the fetch has finished, whether or not the service answered.

The activity is started in a test through start(AgentClaimSummaryDetail.class, opened). That still compiles and still returns the activity. Any assertion there on the insured views probably now has to let background and UI work run before it checks. A test should pin down three things. Right after start, both insured views read "Loading..." while the claim fields are already filled. A tap on the insured phone before completion starts no activity. After the task completes with a stubbed reply, the two views hold the formatted address and number. A further check worth having is that destroying the activity before completion leaves the views untouched.

@@ -2,9 +2,12 @@
  * Shows the detail screen for one claim. The claim fields come from the launching intent's extras,
  * the agent's stored username and password come from the local settings table, and the insured's
  * address and phone come from an XML reply that a web service returns for those credentials.
- * onCreate runs these steps in a fixed order because each step reads fields set by the one before,
- * then binds the results to text views. A tap on a navigation button opens another screen, and a
- * tap on a phone or email view hands that view's displayed text to the dialer or a mail app.
+ * onCreate reads the extras and the credentials in a fixed order, because each step reads fields
+ * set by the one before, and binds the claim fields to text views at once. The web service call
+ * runs on a background thread, so the insured's phone and address show a loading text until the
+ * reply arrives; the call is cancelled if the screen is destroyed first. A tap on a navigation
+ * button opens another screen, and a tap on a phone or email view hands that view's displayed text
+ * to the dialer or a mail app.
  */
 package com.teldevia.dev;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,14 @@
 	 */
 	String AdjusterPhone = "";
 	String AdjusterEmail = "";
+	
+	/**
+	 * The background fetch of the insured's details. insuredDetailsLoaded turns true once it has
+	 * finished, whether or not the service answered; until then the insured phone view shows the
+	 * loading text and a tap on it is ignored.
+	 */
+	InsuredDetailTask insuredDetailTask;
+	boolean insuredDetailsLoaded = false;
 	
 	TextView tv_claimNum;
 	TextView tv_claimst;
@@ -117,10 +129,10 @@
 		//	Collect data from bundle and prepare data
 		HarvestBundleData(clientbundle);
 		// The order matters: the bundle supplies InsuredRID and the cursor supplies the
-		// credentials, and GetClientData puts both into its request URL.
+		// credentials, and GetClientData puts both into its request URL. Both are read here on
+		// the UI thread, before the background fetch starts, so that fetch only reads them.
 		SetUpDatabaseAccess();
 		GetAgentDetails();
-		GetClientData();
 		
 		// CONVERT MODIFIED DATE DATA TO USEFUL SUBSTRING FORMAT (a claim without one keeps it empty)
 		String modyear;
@@ -150,6 +162,11 @@
 		
 		// Assign and format the data to the views
 		PopulateViews();
+		
+		// Fetch the insured's details off the UI thread; the task fills in the insured
+		// phone and address views when it finishes.
+		insuredDetailTask = new InsuredDetailTask();
+		insuredDetailTask.execute();
 		
 	}
 	
@@ -463,13 +480,60 @@
 		tv_claimModDate.setText(ClaimModDate);
 		tv_insname.setText(InsuredName);
 		tv_polNum.setText(PolicyNumber);
-		// InsuredPhone and InsuredMailingAddress are still null here if GetClientData found no
-		// PolicyHolderDetails or failed.
-		tv_insPhone.setText(InsuredPhone);
-		tv_insMailAdd.setText(InsuredMailingAddress);
+		// The insured's phone and address are not known yet; PopulateInsuredViews replaces this
+		// text once the background fetch finishes.
+		tv_insPhone.setText("Loading...");
+		tv_insMailAdd.setText("Loading...");
 		tv_adname.setText(AdjusterName);
 		tv_adPhone.setText(AdjusterPhone);
 		tv_adEmail.setText(AdjusterEmail);
+	}
+	
+	
+	/*
+	 * 	Bind the insured's details that GetClientData fetched.
+	 */
+	private void PopulateInsuredViews()
+	{
+		// InsuredPhone and InsuredMailingAddress are still null here if GetClientData found no
+		// PolicyHolderDetails or failed, which leaves both views empty.
+		tv_insPhone.setText(InsuredPhone);
+		tv_insMailAdd.setText(InsuredMailingAddress);
+	}
+	
+	
+	/*
+	 * 	Runs GetClientData on a background thread and binds its results on the UI thread.
+	 */
+	private class InsuredDetailTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			GetClientData();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			insuredDetailsLoaded = true;
+			PopulateInsuredViews();
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// cancel(true) interrupts the fetch thread, so GetClientData's Thread.interrupted checks
+		// stop it at whichever one it has not passed yet. A read already blocked on the socket
+		// may run on, but onPostExecute is skipped, so no view is touched after this point.
+		if (insuredDetailTask != null)
+		{
+			insuredDetailTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 
@@ -504,8 +568,15 @@
 			
 			
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call. The number is whatever the view displays, which PopulateViews set.
+			// call. The number is whatever the view displays, which PopulateViews set for the
+			// adjuster and PopulateInsuredViews sets for the insured.
 			case R.id.detail_ins_phone:
+				
+				// While the fetch is running, the view shows the loading text, not a number.
+				if (!insuredDetailsLoaded)
+				{
+					break;
+				}
 				
 				TextView tv1 = (TextView) calledFrom;
 				browserIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv1.getText().toString()));
